The download worker should stay tied to the download queue for exactly as long as the work itself lives. Today two situations break that. If the system refuses to let the worker go to the foreground, the whole job fails and never waits for the queue. If the work is stopped while it is waiting, the wait carries on regardless and keeps asking the queue for its status. A refused promotion should leave the worker waiting as an ordinary background job, and stopping the work should end the wait promptly, with late answers from the queue ignored.

The worker has one job after it starts: stay around until the queue's status callback delivers true. In `doWork` that means an optional `setForeground` call when `downloadingCount` or `failedCount` is non-zero, followed by `awaitDownloadIdle`. Both steps assume that the system cooperates, and there are two ordinary situations in which it does not.

The first is the promotion. `setForeground` throws an `IllegalStateException` when the app is not allowed to start a foreground service, which happens on Android 12 and later when the app is in the background. Nothing in `doWork` catches it, so the exception leaves the function before `awaitDownloadIdle` is reached and the job counts as failed. The foreground state only makes the job more durable; the wait does not depend on it. Losing the wait because the notification was refused is the wrong trade.

The second is the stop. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, but `suspendCoroutine` does not react to cancellation. A worker suspended there stays suspended until the callback fires. If the callback then delivers false, the `do` loop issues another `requestStatus` call, because nothing in the loop checks whether the job is still active. A stopped worker therefore keeps polling until the queue finally reports true.

The two cases belong together. A worker that is refused the foreground runs as a normal background job, and the system limits how long such a job may run, so a stop becomes much more likely. If I only tolerated the refusal, I would send more workers into a wait that cannot be stopped. The wait has to become cancellable at the same time.

For the wait I use `suspendCancellableCoroutine`, which resumes with a `CancellationException` as soon as the coroutine is cancelled. The exception leaves the loop and `doWork`, which is the normal way for a stopped `CoroutineWorker` to end. I considered keeping `suspendCoroutine` and testing `isStopped` in the loop condition, but that test only runs after a callback has arrived. A queue that is slow to answer, or never answers, would still hold the coroutine.

Cancelling the wait leaves the request to the queue outstanding. I know of no call that withdraws a `requestStatus` request, so the callback can still run after the stop. The callback therefore resumes the continuation only while `cont.isActive` is true. This also covers a callback that delivers a second value for the same request: today the second `resume` throws an `IllegalStateException` inside the queue's own call, whereas with the check the extra value is dropped and the first one counts. Whether the queue ever answers twice still has to be checked, but the check costs nothing.

I move the single request into a private function, `requestIdle`, and leave only the loop in `awaitDownloadIdle`. The callback now has a condition of its own, and nesting it inside the loop would make both harder to read. The cast to `DownloadQueueImpl` moves ahead of the loop, so it runs once, and a queue of another type still gets a `ClassCastException` before any request is made. The arguments `false`, `1` and `1000` stay as they are. The loop variable is called `isBusy` although true ends the loop, so I rename it to `isIdle`.

For the promotion I catch the exception around `setForeground` alone, in a small helper called `promoteToForeground`. The `ForegroundInfo` is built before the helper is entered, so an `IllegalStateException` raised while building the notification is not mistaken for a refusal and still surfaces as it does now. The refusal is logged through the existing `Logger`, since otherwise a missing notification would be hard to explain.

There is a trap in that catch. `CancellationException` is itself a subclass of `IllegalStateException`, so catching only the latter would swallow a stop that arrives while `setForeground` is suspended. The helper therefore catches `CancellationException` first and rethrows it, and only the remaining `IllegalStateException` cases are treated as a refusal. The order of the two catch clauses matters, so a comment says why.

Returning `Result.retry()` after a refusal would be the obvious alternative. I reject it because the downloads would have no worker during the backoff, and the next attempt may be refused for the same reason. Waiting in the background gives the queue whatever time the system grants.

Take a summary with `downloadingCount` 1 and `failedCount` 0 while the app is in the background. At present `setForeground` throws, `doWork` fails and no status request is made. Afterwards the refusal is logged, the worker polls, and it returns `Result.success()` when the queue reports true. Now take a queue that answers false twice, with the stop arriving while the third request is pending. At present a false answer to the third request leads to a fourth, and a true answer to that one even logs "DownloadWorker finish work successfully" for work that was stopped. Afterwards the third wait ends with a `CancellationException`, its late answer is dropped, and there is no fourth request.

Callers do not have to change. `DownloadService` starts the job with `DownloadWorker.enqueue(this)`, and the signature of `enqueue` stays the same. What differs is the outcome: a job that used to fail on a refusal now continues, and a stopped job ends at once. Several comments become inaccurate with this, namely the header, the KDoc of `awaitDownloadIdle` and of `enqueue`, and the remark above `Result.success()`, so I correct them as well.

Tests should pin down four things. A refused promotion still leads to a status request and a successful result once the queue says true. A cancellation during `setForeground` propagates and leads to no request. Cancelling during a pending request ends `awaitDownloadIdle` without the callback having fired, and invoking that callback afterwards neither throws nor triggers another request. Finally, the sequence false, false, true still gives exactly three requests and a normal return. These tests need a controllable `DownloadQueueImpl`, and whether that class can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job that may promote itself to a foreground service with a download-progress
- * notification, then suspends until the download queue's status callback delivers true. doWork
- * reads a summary from the queue supplied by DownloadQueueProvider, calls setForeground only for
- * active or failed downloads, and then polls the queue through awaitDownloadIdle.
+ * notification, then suspends until the download queue's status callback delivers true or the
+ * work is stopped. doWork reads a summary from the queue supplied by DownloadQueueProvider, asks
+ * for the foreground only for active or failed downloads, and then polls the queue through
+ * awaitDownloadIdle. A refused promotion does not end the job: it goes on waiting in the
+ * background, where the system may stop it sooner, and a stop ends the wait.
  * createForegroundInfo is shared by doWork and getForegroundInfo, so both build the same
  * notification under the same id. The companion enqueues the job as unique work and obtains
  * WorkManager, initializing it on demand.
@@ -28,8 +30,9 @@
 import com.code.app.downloader.model.DownloadSummary
 import downloads.DownloadQueueProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import summaries.DownloadSummaries
@@ -77,21 +80,34 @@
     }
 
     /**
-     * Each pass suspends on one requestStatus call and resumes with the Boolean passed to the
-     * callback. A false result issues another request, so the function returns only after a
-     * callback reports true. The queue must be a DownloadQueueImpl, or the cast throws
-     * ClassCastException.
+     * Each pass waits for the answer to one status request. A false answer issues another
+     * request, so the function returns only after a callback reports true. Stopping the work ends
+     * the wait and the polling with a CancellationException. The queue must be a
+     * DownloadQueueImpl, or the cast throws ClassCastException.
      */
     suspend fun awaitDownloadIdle(downloadQueue: DownloadQueue) {
-        var isBusy: Boolean
+        val queueImpl = downloadQueue as DownloadQueueImpl
+        var isIdle: Boolean
         do {
-            isBusy = suspendCoroutine { cont ->
-                val onResult: (Boolean) -> Unit = { cont.resume(it) }
-                val queueImpl = downloadQueue as DownloadQueueImpl
-                queueImpl.requestStatus(false, 1, 1000, DownloadCallback(onResult, queueImpl))
+            isIdle = requestIdle(queueImpl)
+        } while (!isIdle)
+    }
+
+    /**
+     * Issues one requestStatus call and suspends until its callback delivers a Boolean, which is
+     * returned. Stopping the work ends the suspension at once, without waiting for the callback.
+     */
+    private suspend fun requestIdle(queueImpl: DownloadQueueImpl): Boolean =
+        suspendCancellableCoroutine { cont ->
+            // The queue is not told about a stop, so its answer can still arrive afterwards. An
+            // answer that nobody waits for any more is dropped, and so is a repeated one.
+            val onResult: (Boolean) -> Unit = { isIdle ->
+                if (cont.isActive) {
+                    cont.resume(isIdle)
+                }
             }
-        } while (!isBusy)
-    }
+            queueImpl.requestStatus(false, 1, 1000, DownloadCallback(onResult, queueImpl))
+        }
 
     override suspend fun doWork(): Result {
         Logger.log("DownloadWorker do work...")
@@ -100,16 +116,35 @@
         // Go to the foreground only when one of the two counts is non-zero
         val summary = DownloadSummaries.read(downloadQueue)
         if (summary.downloadingCount != 0 || summary.failedCount != 0) {
-            setForeground(createForegroundInfo(summary))
+            promoteToForeground(createForegroundInfo(summary))
         }
 
-        // Suspend until the download queue reports true
+        // Suspend until the download queue reports true, in the foreground or not; a stop leaves
+        // doWork from here with a CancellationException
         awaitDownloadIdle(downloadQueue)
 
         Logger.log("DownloadWorker finish work successfully")
 
-        // Success is returned whatever the summary held, once the wait has ended.
+        // Success is returned whatever the summary held and whether or not the foreground was
+        // granted, once the queue has reported true.
         return Result.success()
+    }
+
+    /**
+     * Asks for the foreground with the given notification. The system may refuse, for example
+     * while the app is in the background on Android 12 and later, and setForeground then throws
+     * an IllegalStateException. The refusal is logged and the work goes on in the background.
+     */
+    private suspend fun promoteToForeground(info: ForegroundInfo) {
+        try {
+            setForeground(info)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it means that the work was stopped, so it
+            // must not be taken for a refusal.
+            throw e
+        } catch (e: IllegalStateException) {
+            Logger.log("DownloadWorker stays in the background: ${e.message}")
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -120,7 +155,11 @@
         /** The one download worker; a second enqueue while it runs is dropped. */
         const val WORK_NAME = "download_worker"
 
-        /** Enqueues the worker that keeps the process alive until the download queue is idle. */
+        /**
+         * Enqueues the worker that keeps the process alive until the download queue is idle. If
+         * the system refuses it the foreground, it waits as an ordinary background job, which the
+         * system may stop before the queue is idle.
+         */
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java).build()
             // KEEP ignores the new request while a job with this name is still pending or running.
